The loading and success overlays paint their message as one line inside a dark box of fixed size. Any message wider than the box spills out over the dimmed window on both sides, and a long enough one runs off the screen, so it cannot be read. Line breaks in a message are not honoured either.

Long messages should stay inside the box: it should widen up to a sensible limit, then wrap the text and grow taller, always staying within the window. Only text that cannot fit may be cut, ending in an ellipsis. Short single-line messages should look as they do now.

In the loading and success modes, onDraw builds a square of 120 * density on a side, centred in the view, and paints the message with a single drawText call at rect.centerX() and rect.bottom - 20 * density. Nothing compares the width of the text with the width of the square. The box is sized for an icon and a few words, and the message is whatever the caller passes.

A concrete case shows the gap. Take density 2, a window 720 px wide and 1280 px high, and a message of twenty characters that measure 32 px each, so 640 px in all. The box is 240 px wide and spans x 240 to 480. Assuming the paint aligns text to the centre, as the centerX() anchor suggests, the text spans 40 to 680, which is 200 px past the box on each side. With thirty such characters it is 960 px wide and starts 120 px left of the window, so both ends are lost.

PromptDialog passes its message straight to showLoading and showSuccess, so the callers have no view of how much room there is. Making them pick shorter strings, or insert breaks by hand, would push a drawing concern to code that does not know the density or the window size. A line break would not help today anyway, since a single drawText call does not start a second line. The fix belongs where the box is painted.

Shrinking the text until it fits is the cheapest alternative, but a long message would become tiny, and the text size would jump between one message and the next. Widening the box alone only moves the limit, because the window is finite. So I do it in two stages: widen the box up to 240 dp or the window less a 24 dp margin on each side, whichever is smaller, and wrap beyond that.

StaticLayout could do the wrapping, but it wants a TextPaint and brings its own vertical metrics, and I want a one-line message to keep exactly the baseline it has. Paint.breakText answers the only hard question, how many characters fit in a given width, with the paint that draws them. The rest is choosing a break point, and that is a few lines of string handling.

Wrapping prefers the last space that fits, so English words stay whole. Where there is no space, as in Chinese text, the line breaks at the character where the width runs out. The lookup has to include the character just past the fitted part, so that a word which exactly fills the line is not pushed down. A newline always ends the line, and the spaces or newline at a break are consumed, so they do not open the next line.

The lines should not be worked out in onDraw. Both modes start an animator that probably causes a repaint on every update, and the text does not change between frames. The natural moments are when the message is set and when the view changes size. The second matters because the overlay may well be given its message before it has been laid out, when getWidth() is 0; in that case the layout step leaves the list empty and onSizeChanged fills it in. It also covers a rotation that resizes the same view.

Growing the box raises a second problem. The icon and the check mark are both placed from rect.centerY(), which is correct only while the box is 120 dp high. In a taller box they would slide down towards the text. I anchor them instead 60 dp below the top of the box, through a local named middle. At the original height that point is the centre, so nothing moves for a short message, and for a long one all the extra height goes to the text.

For the message itself I keep the last baseline 20 dp above the bottom edge and start higher by one font spacing for each additional line. With one line the subtraction is zero, and the baseline is the same expression as today. The box grows by that same number of font spacings, so the first line sits as far below the icon as the only line does now.

In the example, the wider limit gives min(480, 624) = 480 px for the box, less 24 px of padding on each side, so 432 px for text. Thirteen characters fit at 416 px and the other seven take a second line at 224 px. The box becomes 464 px wide, spanning 128 to 592, and is 240 px plus one font spacing high. A message 100 px wide gives max(240, 148) = 240, so its box is still the 240 px square, and its text is painted where it is today.

There is one small visible difference for messages that only just fit now. With 12 dp of padding, a text between 96 and 120 dp wide makes the box slightly wider, where before it nearly touched the edges. I accept that, since it is the same rule applied consistently, and text crowding the rounded edge is a milder form of the same fault.

Height needs a bound too, or a very long message would push the icon off the top. The number of lines is whatever fits between the same 24 dp margins, and never fewer than one. If text remains after the last allowed line, that line is shortened to make room for an ellipsis. In the example, 1280 - 96 - 240 leaves 944 px for extra lines, so cutting should be rare on an ordinary phone. A window too small even for the plain box still gets the 120 dp square and one line, because the width limit never drops below the original box.

A null message must still draw the box and no text. The list stays empty, the extra height is clamped at zero lines, and the drawing loop does nothing. An empty string takes the same path. The signatures of showLoading and showSuccess stay as they are, so PromptDialog needs no change.

A test should pin down these cases: a short message keeps the 120 dp box and its baseline; a long one without spaces wraps with no line wider than the limit; a sentence breaks at spaces; an explicit newline gives two lines; and a message set before layout is wrapped once the view has a size. An overlong message in a low window should end in an ellipsis, with the box inside the margins. By eye, it is worth checking that the icon and the check mark keep their distance from the top edge as the message grows.

@@ -18,6 +18,9 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：PromptDialog 的内容视图，铺满窗口，画半透明遮罩，再画底部选项表、加载中或成功提示。
  * 加载图标按 30° 一格旋转（RotateUpdateListener），成功的对勾随 progress 画出（ProgressUpdateListener）。
@@ -26,6 +29,14 @@
     static final int MODE_SHEET = 0;
     static final int MODE_LOADING = 1;
     static final int MODE_SUCCESS = 2;
+
+    /** Side of the dark box for a short message, and the widest it may grow for a long one. */
+    private static final int BOX_DP = 120;
+    private static final int MAX_BOX_DP = 240;
+    /** Space between the box edge and the message, and between the window edge and the box. */
+    private static final int BOX_PADDING_DP = 12;
+    private static final int BOX_MARGIN_DP = 24;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * progress over maxProgress is the drawn share of the check mark; with maxProgress 100,
@@ -43,6 +54,9 @@
     private int mode;
     private String title;
     private String message;
+    /** The message as painted, one entry per line, and the width of the widest line. */
+    private final List<String> messageLines = new ArrayList<String>();
+    private float messageWidth;
     private boolean cancelable;
     private PromptButton[] buttons = new PromptButton[0];
     private ValueAnimator animator;
@@ -75,6 +89,7 @@
         // Taps outside a sheet only dismiss when cancelable: loading forces it off, and success
         // forces it on.
         this.cancelable = false;
+        layoutMessage();
         setImageResource(iconRes);
         Drawable d = getDrawable();
         centerX = d == null ? 0 : d.getIntrinsicWidth() / 2f;
@@ -94,6 +109,7 @@
         this.mode = MODE_SUCCESS;
         this.message = message;
         this.cancelable = true;
+        layoutMessage();
         setImageDrawable(null);
         progress = 0;
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -107,6 +123,97 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The room for the message depends on the window, and the message may have been set
+        // before the first layout.
+        layoutMessage();
+    }
+
+    /**
+     * Splits the message into the lines that onDraw paints. Without a size yet the list stays
+     * empty, and onSizeChanged fills it later.
+     */
+    private void layoutMessage() {
+        messageLines.clear();
+        messageWidth = 0;
+        if (message == null || getWidth() == 0) {
+            return;
+        }
+        float maxWidth = maxMessageWidth();
+        int maxLines = maxMessageLines();
+        int length = message.length();
+        int start = 0;
+        while (start < length && messageLines.size() < maxLines) {
+            int end = lineEnd(start, maxWidth);
+            String line = message.substring(start, end);
+            start = nextLineStart(end);
+            if (start < length && messageLines.size() == maxLines - 1) {
+                // No room for another line, so this one shows that text is missing.
+                line = ellipsize(line, maxWidth);
+            }
+            messageLines.add(line);
+            messageWidth = Math.max(messageWidth, paint.measureText(line));
+        }
+    }
+
+    private float maxMessageWidth() {
+        // The box never gets narrower than BOX_DP, even in a window that is too small for it.
+        float box = Math.min(MAX_BOX_DP * density, getWidth() - 2 * BOX_MARGIN_DP * density);
+        return Math.max(BOX_DP * density, box) - 2 * BOX_PADDING_DP * density;
+    }
+
+    private int maxMessageLines() {
+        // The plain box holds one line; each further line makes it one font spacing taller.
+        float spare = getHeight() - 2 * BOX_MARGIN_DP * density - BOX_DP * density;
+        return spare <= 0 ? 1 : 1 + (int) (spare / paint.getFontSpacing());
+    }
+
+    /** Returns the end of the line beginning at start: a newline, a space or the last fit. */
+    private int lineEnd(int start, float maxWidth) {
+        int paragraphEnd = message.indexOf('\n', start);
+        if (paragraphEnd < 0) {
+            paragraphEnd = message.length();
+        }
+        if (paragraphEnd == start) {
+            return start;
+        }
+        // At least one character per line, so that the caller always moves on.
+        int end = start + Math.max(1, paint.breakText(message, start, paragraphEnd, true, maxWidth, null));
+        if (end == paragraphEnd) {
+            return end;
+        }
+        // Searching from end itself keeps a word that exactly fills the line. Text without
+        // spaces, such as Chinese, breaks at any character.
+        int space = message.lastIndexOf(' ', end);
+        return space > start ? space : end;
+    }
+
+    /** Skips the spaces and the newline that a line break uses up. */
+    private int nextLineStart(int end) {
+        int next = end;
+        while (next < message.length() && message.charAt(next) == ' ') {
+            next++;
+        }
+        if (next < message.length() && message.charAt(next) == '\n') {
+            next++;
+        }
+        return next;
+    }
+
+    private String ellipsize(String line, float maxWidth) {
+        int count = paint.breakText(line, true, maxWidth - paint.measureText(ELLIPSIS), null);
+        return line.substring(0, count) + ELLIPSIS;
+    }
+
+    /** The dark box, centred in the window and large enough for all message lines. */
+    private RectF messageBox() {
+        float width = Math.max(BOX_DP * density, messageWidth + 2 * BOX_PADDING_DP * density);
+        float height = BOX_DP * density + Math.max(0, messageLines.size() - 1) * paint.getFontSpacing();
+        return new RectF((getWidth() - width) / 2, (getHeight() - height) / 2, (getWidth() + width) / 2, (getHeight() + height) / 2);
     }
 
     private float rowHeight() {
@@ -142,23 +249,25 @@
             }
             return;
         }
-        float box = 120 * density;
-        RectF rect = new RectF((getWidth() - box) / 2, (getHeight() - box) / 2, (getWidth() + box) / 2, (getHeight() + box) / 2);
+        RectF rect = messageBox();
+        // The centre of the box at its plain height. Measured from the top, so the icon and the
+        // check mark stay put when more message lines make the box taller.
+        float middle = rect.top + BOX_DP * density / 2;
         paint.setColor(Color.argb(0xCC, 0x33, 0x33, 0x33));
         canvas.drawRoundRect(rect, 8 * density, 8 * density, paint);
         if (mode == MODE_LOADING) {
             canvas.save();
-            // Shifts the origin so the icon's middle lands on the box centre, lifted 12 dp to
-            // leave room for the message.
-            canvas.translate(rect.centerX() - centerX, rect.centerY() - centerY - 12 * density);
+            // Shifts the origin so the icon's centre lands on that point, lifted 12 dp to leave
+            // room for the message.
+            canvas.translate(rect.centerX() - centerX, middle - centerY - 12 * density);
             super.onDraw(canvas);
             canvas.restore();
         } else {
             // The check mark grows with progress: first the short stroke, then the long one.
             float f = maxProgress == 0 ? 1 : progress / maxProgress;
-            float x0 = rect.centerX() - 20 * density, y0 = rect.centerY() - 12 * density;
-            float x1 = rect.centerX() - 6 * density, y1 = rect.centerY() + 2 * density;
-            float x2 = rect.centerX() + 22 * density, y2 = rect.centerY() - 28 * density;
+            float x0 = rect.centerX() - 20 * density, y0 = middle - 12 * density;
+            float x1 = rect.centerX() - 6 * density, y1 = middle + 2 * density;
+            float x2 = rect.centerX() + 22 * density, y2 = middle - 28 * density;
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(4 * density);
             // Under half, only the short stroke grows from x0,y0 to x1,y1; past half it is full
@@ -171,9 +280,12 @@
                 canvas.drawLine(x1, y1, x1 + (x2 - x1) * b, y1 + (y2 - y1) * b, paint);
             }
         }
-        if (message != null) {
-            paint.setColor(Color.WHITE);
-            canvas.drawText(message, rect.centerX(), rect.bottom - 20 * density, paint);
+        // The last line sits 20 dp above the bottom edge, the others stack up from there.
+        paint.setColor(Color.WHITE);
+        float baseline = rect.bottom - 20 * density - (messageLines.size() - 1) * paint.getFontSpacing();
+        for (String line : messageLines) {
+            canvas.drawText(line, rect.centerX(), baseline, paint);
+            baseline += paint.getFontSpacing();
         }
     }
 
